The screen sizes are measured once and then kept for good. If the app moves to an activity on another display, or the screen changes after folding or a density change, every later size query returns stale numbers. Callers need a way to have the sizes measured again, and a newly set activity should trigger this on its own.

Today the four statics width, widthPx, height and heightPx start at 0 and are filled on first use. Zero means "not yet measured", so a failed measurement is retried. Once a value is nonzero, nothing ever clears it. setActivity swaps the weak reference when a different activity arrives, but the cached sizes still belong to whatever activity was current at the first measurement. The dp values are also fixed to that activity's density.

Since zero already means "measure again", the fix is to write zero back into all four fields. I put that in one public static method so an SDK integrator can call it after a configuration change they know about. I also call it from setActivity, but only inside the branch that actually replaces the reference. That covers the common case of a new activity without the caller having to do anything.

I rejected re-measuring on every call. The comments describe the values as cached, and callers such as the age fragment query them during layout. I also rejected resetting on every setActivity call. Setting the same activity again goes past the `mWeakRefActivity.get() != activity` check without entering the branch, so repeated calls with the same activity keep the cache. When the previously referenced activity has been collected, get() returns null, which differs from the new activity, so the sizes are cleared and measured again. That is correct, because the old numbers have no live owner. The comment on the cache fields needs to mention the new clearing, and the comment in setActivity should too.

Example: on a 1080x2400 display at density 2.75, screenHeightPx gives 2400 and screenHeightDp gives (int)(2400/2.75 + 0.5) = 873. Now suppose a new activity on a 1920x1080 display at density 2.0 is set. The present code still returns 2400 and 873. With the change, screenHeightPx returns 1920 and screenHeightDp returns 960. A test should pin down three things: setting the same activity twice leaves the cached values alone, setting a different activity yields fresh values, and calling the reset method directly makes the next query measure again.

@@ -41,7 +41,8 @@
     private static WeakReference<Activity> mWeakRefActivity; //当前页面
     /**
      * The size caches treat 0 as "not yet measured", so a failed measurement is retried on the
-     * next call.
+     * next call. They are cleared whenever a different activity is set, or on demand through
+     * resetScreenSize, so a changed display or density is measured again.
      */
     private static int width = 0;
     private static int widthPx = 0;
@@ -277,10 +278,22 @@
             print("Error: setActivity() Activity is null！");
             return;
         }
-        // The activity handed in becomes the current one.
+        // The activity handed in becomes the current one, and its screen is measured afresh.
         if(  mWeakRefActivity == null || mWeakRefActivity.get() != activity ){
             mWeakRefActivity = new WeakReference<>( activity );
-        }
+            resetScreenSize();
+        }
+    }
+
+    /**
+     * Forgets the measured screen sizes so the next call measures them again with the current
+     * activity, e.g. after folding, a density change or moving to another display.
+     */
+    public static void resetScreenSize(){
+        width = 0;
+        widthPx = 0;
+        height = 0;
+        heightPx = 0;
     }
 
     /**
